A request bean can hold its request in the new DTO, the old DTO, both or neither, but it offers no way to tell which, and nothing settles what to use when both are set. Each reader must null-check and invent its own rule, and a bean holding both is serialized with both.

Readers should be able to ask which form to use, stating a preference and falling back to whichever form is present, with the new one first when no preference is given. It should also be possible to drop the unused form. Existing getters and setters must behave as they do today.

The bean wraps one advert request, and that request can sit in `reqAdvertNewDto`, in `reqAdvertDto`, in both or in neither. Its own header comment says that nothing here chooses between them, that both start null and that both can be set. The accessors match this: `getReqAdvertDto` and `getReqAdvertNewDto` return their field, and each setter assigns one field without touching the other.

That leaves the rule to every reader. In the program, some recommendation engines read the request through `getReqAdvertDto` and others through `getReqAdvertNewDto`, and the service that builds the bean fills in the new form. An engine that wants the old form and gets a bean with only the new one simply receives null, and probably finds out when it dereferences it. An engine able to work with either form has to compare both getters with null and decide by itself what two set forms mean.

The two fields belong to this class, so this is the right place for the rule. I want one answer to the question of which form to use, given what the reader prefers. The answer is a small enum, `ReqForm`, with `NEW`, `OLD` and `NONE`. Returning the DTO itself would be less useful, because nothing in this class shows a common supertype for the two, so the result would have to be `Object` and the reader would cast it. With an enum the reader picks the matching getter and keeps its static type.

The preference is an argument of `chooseReqForm`, not a field on the bean. A stored preference would be one more piece of state to set and serialize, and it would describe the reader and not the request. Different engines want different forms of the same bean, so the caller passing its own wish fits better. It also leaves the set of serialized fields as it is, which matters for a class that pins its `serialVersionUID`.

The rule is short. If the caller prefers `OLD` and the old DTO is set, the answer is `OLD`. Otherwise a set new DTO gives `NEW`, then a set old DTO gives `OLD`, and an empty bean gives `NONE`. Passing `NEW`, `NONE` or null therefore all mean that the new form is tried first. I accept null deliberately: a caller without a preference has nothing sensible to pass, and the comparison with `ReqForm.OLD` handles it without a special branch.

Take a bean where only `setReqAdvertNewDto` has been called with a DTO. Today a reader that prefers the old form calls `getReqAdvertDto`, gets null and has to work out the rest. With the new method, `chooseReqForm(ReqForm.OLD)` returns `NEW`, so the reader knows to call `getReqAdvertNewDto`. If both DTOs are set, the same call returns `OLD`, while `chooseReqForm(null)` returns `NEW`. If neither is set, every preference returns `NONE`.

The other half concerns serialization. The comment above the fields says that serializing the bean writes both DTOs, so a bean with both set carries the same request twice even after somebody has decided which one counts. `settleReqForm` makes the same choice and then nulls the other field. For a bean holding both, `settleReqForm(ReqForm.OLD)` returns `OLD` and leaves `getReqAdvertNewDto` returning null. Because it goes through `chooseReqForm`, it can never discard the only form present: preferring `OLD` on a bean with just the new DTO keeps the new one and returns `NEW`.

I keep choosing and settling apart. Choosing is a pure read that any engine can do on a shared bean, whereas settling changes what later readers see and should be asked for explicitly. For the same reason I do not make the setters clear each other. That would be shorter, but a caller that rightly sets both today would silently lose the first, and the header comment states that both can be set.

Naming needs some care too. The class has a plain getter and setter shape, and bean-style mappers derive properties from `get` and `is` methods. A method called `getReqForm` could show up as an extra property wherever the bean is mapped to text. So the presence checks are `hasReqAdvertDto` and `hasReqAdvertNewDto`, next to their getters, and the others start with `choose` and `settle`. I expect no mapper to pick those up as properties under the usual conventions.

Two comments have to follow. The header sentence claiming that nothing here chooses becomes false, so it must now say that `chooseReqForm` picks by preference while the plain accessors never do. The serialization comment stays true, but it should mention that at most one DTO is left to write after `settleReqForm`, since that is the reason for calling it.

A test should go through the four states of the bean with `OLD`, `NEW`, `NONE` and null as the preference and check the returned form. It should then check that settling a bean with both forms nulls exactly the one not chosen, that settling a bean with a single form leaves it in place under either preference, and that settling an empty bean returns `NONE`. A last case should set both DTOs and read both back, to pin down that the setters still do not interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * Wraps one advert request with one or both request DTO forms, the tag-based parameters, two
- * optional switches, the ctr and cvr model keys and a strategy id. Nothing here chooses between
- * reqAdvertNewDto and reqAdvertDto; both start null and both can be set.
+ * optional switches, the ctr and cvr model keys and a strategy id. Both reqAdvertNewDto and
+ * reqAdvertDto start null and both can be set; chooseReqForm picks one of them by the caller's
+ * preference, while the plain getters and setters never choose.
  */
 package cn.com.talrevex.nezha.engine.biz.vo.advert;
 
@@ -16,7 +17,8 @@
 
     /**
      * Serializing this bean also writes the two DTOs and paramBasedOnTagVo, so any of them that is
-     * non-null must be of a Serializable type.
+     * non-null must be of a Serializable type. After settleReqForm at most one of the two DTOs is
+     * left to be written.
      */
     private ReqAdvertNewDto reqAdvertNewDto;
 
@@ -25,6 +27,11 @@
     public ReqAdvertDto getReqAdvertDto() { return reqAdvertDto; }
 
     public void setReqAdvertDto(ReqAdvertDto reqAdvertDto) { this.reqAdvertDto = reqAdvertDto; }
+
+    /**
+     * Tells whether the request is held in the old form, alone or next to the new one.
+     */
+    public boolean hasReqAdvertDto() { return reqAdvertDto != null; }
 
     private ParamBasedOnTagVo paramBasedOnTagVo;
 
@@ -42,12 +49,49 @@
 
     private String strategyId;
 
+    /**
+     * Tells whether the request is held in the new form, alone or next to the old one.
+     */
+    public boolean hasReqAdvertNewDto() {
+        return reqAdvertNewDto != null;
+    }
+
     public ReqAdvertNewDto getReqAdvertNewDto() {
         return reqAdvertNewDto;
     }
 
     public void setReqAdvertNewDto(ReqAdvertNewDto reqAdvertNewDto) {
         this.reqAdvertNewDto = reqAdvertNewDto;
+    }
+
+    /**
+     * Picks the form to read the request from. The preferred form wins if it is set, otherwise the
+     * other one is taken. With NONE or null as preference the new form is tried first.
+     *
+     * @return NEW or OLD, whose DTO is then non-null, or NONE if neither DTO is set
+     */
+    public ReqForm chooseReqForm(ReqForm preferred) {
+        if (preferred == ReqForm.OLD && hasReqAdvertDto()) {
+            return ReqForm.OLD;
+        }
+        if (hasReqAdvertNewDto()) {
+            return ReqForm.NEW;
+        }
+        return hasReqAdvertDto() ? ReqForm.OLD : ReqForm.NONE;
+    }
+
+    /**
+     * Chooses like chooseReqForm and sets the DTO of the other form to null. The only form present
+     * is never dropped, whatever the preference.
+     */
+    public ReqForm settleReqForm(ReqForm preferred) {
+        ReqForm chosen = chooseReqForm(preferred);
+        if (chosen == ReqForm.NEW) {
+            this.reqAdvertDto = null;
+        } else if (chosen == ReqForm.OLD) {
+            this.reqAdvertNewDto = null;
+        }
+        return chosen;
     }
 
     public ParamBasedOnTagVo getParamBasedOnTagVo() {
@@ -97,4 +141,16 @@
     public void setCvrModelKey(String cvrModelKey) {
         this.cvrModelKey = cvrModelKey;
     }
+
+    /**
+     * The forms a request can be read from.
+     */
+    public enum ReqForm {
+        /** reqAdvertNewDto */
+        NEW,
+        /** reqAdvertDto */
+        OLD,
+        /** neither DTO */
+        NONE
+    }
 }
